When the activity comes back to the foreground offline, it shows the no-internet dialog once and then does nothing more. The dialog only goes away when the user taps Retry or the receiver reports a restore, even though a one-second poll already exists. Screens that should recover on their own need a way to have that poll start on resume. The default must stay as it is. Also, every Retry press starts another poll chain, so the checks pile up across outages; only one check should ever be pending, and pausing should stop it at once.

On resume the activity sets `resumed`, registers the receiver and asks NetworkChecker once. If that says offline, it shows the dialog. Nothing after that looks at the network again unless Retry is tapped or the receiver calls back. The poll in `scheduleConnectionCheck` is the piece that closes a held dialog and calls `onConnectionReady` once the network is back. Today only the Retry listener starts it. A subclass that wants the dialog to clear itself has no supported way to ask for that. Calling `scheduleConnectionCheck` from its own `onResume` would work, but it would stack up against the chain Retry starts.

That stacking is already a problem on its own. Each call to `scheduleConnectionCheck` while resumed builds a fresh Handler and posts a fresh anonymous Runnable, and nothing ever removes one. Take an outage. The user taps Retry while still offline, and a chain starts. The poll shows a new dialog. The user taps Retry on that one too. A second call starts a second chain, and from then on two checks run every 1000 ms. In the gap before the dismiss listener clears `dialog`, both chains can see it non-null and both call `onConnectionReady`. The chains only end on the next check after `onPause` clears `resumed`.

I give the class one Handler and one Runnable as fields, `connectionCheckHandler` and `connectionCheckRunnable`. The poll calls `removeCallbacks` on that pair before `postDelayed`, so however many times the poll is started, at most one check is pending. When the Runnable itself calls `scheduleConnectionCheck`, its own message has already left the queue, so the remove does nothing and the chain carries on as before. `onPause` also removes the pending check right after clearing `resumed`, so pausing stops the chain at once. Before, one last stray check still ran and did nothing.

For the option I use an overridable hook, `shouldPollOnResume`, which returns false. `onResume` calls `scheduleConnectionCheck` after its existing NetworkChecker check only when the hook returns true. I considered a protected boolean field next to `connected`, but subclasses set fields only after the base constructor, which is awkward. A method override also fits how `onConnectionReady` is already offered to subclasses. Polling on every resume by default would change when `onConnectionReady` fires for existing subclasses, so the default stays off.

Edge cases. With the option on and the device offline, `onResume` shows the dialog, and the poll's first pass calls `showNoInternetDialog` again. The `dialogShowing` guard makes that a no-op, so there is still one dialog. If Retry is tapped while the resume-started chain is running, the shared remove-and-post keeps one chain instead of two. Retry still clears `dialog` before polling, so its comment about reporting readiness once stays true. The poll asks NetworkUtils while `onResume` asks NetworkChecker, and I leave that split alone.

Two examples. First, a subclass returns true, resumes with NetworkChecker reporting offline, and the network is back a moment later. Today the dialog stays up until Retry or a receiver callback. With the change, the check at 1000 ms finds NetworkUtils true and `dialog` non-null, dismisses it and calls `onConnectionReady` once. Second, a default subclass where Retry is tapped twice during one outage. Today two chains each post every 1000 ms. With the change there is one chain. Resuming that default subclass offline still shows one dialog and schedules nothing, exactly as now.

The header comment says the poll starts only from Retry, and the `resumed` javadoc mentions only Retry-started chains. Both become incomplete, so I reword them. So does the "single check" comment in `onResume`. Code that subclasses NetworkActivity without overriding the hook keeps its behaviour. That matters for the existing screen that counts `onConnectionReady` calls after a Retry click: that flow still starts exactly one chain.

A test should pin down three things. With the hook true, an offline resume followed by going online dismisses the dialog and counts one ready call after the scheduler advances past 1000 ms, with no Retry click. With the hook false, nothing is scheduled on resume. Two Retry clicks leave a single pending check, which Robolectric's main looper should show as one scheduled task.

@@ -1,8 +1,10 @@
 /*
  * Mirrors BaseNetworkActivity's no-internet dialog on a plain AppCompatActivity, adding an
  * onConnectionReady hook that subclasses override to resume work once the network is usable.
- * onResume does not start polling: it registers the receiver and asks NetworkChecker once, showing
- * the dialog if offline. Within this class the one-second poll starts only from the Retry button.
+ * onResume registers the receiver and asks NetworkChecker once, showing the dialog if offline. By
+ * default it does not start polling and the one-second poll starts only from the Retry button;
+ * subclasses that return true from shouldPollOnResume also have onResume start it. Only one poll
+ * check is ever pending, and onPause cancels it.
  * onConnectionReady runs when a poll finds the network while a dialog is still held, when Retry
  * finds the network, and on every onConnectionRestored callback.
  */
@@ -35,10 +37,29 @@
     protected AtomicBoolean dialogShowing = new AtomicBoolean(false);
     /**
      * Only set and cleared in onResume and onPause; it gates scheduleConnectionCheck, so pausing
-     * ends any poll chain started by Retry.
+     * ends any poll chain, whether started by Retry or by onResume.
      */
     protected AtomicBoolean resumed = new AtomicBoolean(false);
     private AlertDialog dialog;
+    /**
+     * Carries every poll check, so at most one is pending however often the poll is started.
+     */
+    private final Handler connectionCheckHandler = new Handler();
+    private final Runnable connectionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleConnectionCheck();
+        }
+    };
+
+    /**
+     * False by default, keeping the single check on resume. Subclasses return true to have
+     * onResume start the one-second poll, so a held dialog closes by itself once the network is
+     * back, without waiting for Retry.
+     */
+    protected boolean shouldPollOnResume() {
+        return false;
+    }
 
     /**
      * While resumed, shows the dialog when offline; when online with a dialog still held,
@@ -57,13 +78,10 @@
                 }
             }
 
-            // Checks again every second while the activity is resumed
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleConnectionCheck();
-                }
-            }, 1000);
+            // Checks again every second while the activity is resumed; dropping any pending
+            // check first keeps a single chain even when Retry and onResume both start one
+            connectionCheckHandler.removeCallbacks(connectionCheckRunnable);
+            connectionCheckHandler.postDelayed(connectionCheckRunnable, 1000);
         }
     }
 
@@ -145,6 +163,7 @@
         super.onPause();
         NetworkReceiver.unregister(this);
         resumed.set(false);
+        connectionCheckHandler.removeCallbacks(connectionCheckRunnable);
     }
 
 
@@ -153,11 +172,15 @@
         super.onResume();
         resumed.set(true);
         NetworkReceiver.register(this);
-        // A single check on resume; its result also overwrites connected, whereas in
-        // BaseNetworkActivity only receiver callbacks change that flag.
+        // One check on resume, followed by the poll only when shouldPollOnResume says so; its
+        // result also overwrites connected, whereas in BaseNetworkActivity only receiver
+        // callbacks change that flag.
         connected = NetworkChecker.isConnected();
         if (!connected) {
             showNoInternetDialog();
+        }
+        if (shouldPollOnResume()) {
+            scheduleConnectionCheck();
         }
     }
 
